When a condition list is modified in place and handed to CustomRadioGroup again with the same pos, the options on screen can be wrong. If the list still has the same length, the old labels stay, so a button's text no longer matches the entry behind its index. If the length differs, the labels refresh but the user's choice falls back to the first option. The buttons should always show the list's current names, and the chosen option should stay chosen while its name is still in the list. Otherwise the first one is checked. The checked-change listener should be told the resulting id whenever the options are refreshed.

setDicts decides whether the existing buttons can stay by checking three things: the pos is equal, the list is the same object, and the child count equals the list's size. None of these looks at what the entries say. A list whose contents are replaced while its length stays the same passes all three, and the method returns before any button is touched. The comment above the condition states this openly, so the limitation is known, but the result is still wrong on screen.

It matters because of how the ids work. Each button gets pos * 10 + i, and the comment there explains that the index is read back as id % 10. A consumer that does this presumably looks the entry up in the same list. With stale labels, the user taps one name and the index leads to another entry. ConditionHolder calls setDicts(pos, dicts), probably on every bind, so passing the same list object again looks like the ordinary case for this widget.

Take pos 2 and a list named Any, Red, Blue, with Blue checked, so the checked id is 22. The list is changed in place to Any, Green, Blue and passed again. Today pos matches, the reference matches and three children equal three entries, so the method returns early. The button with id 21 still reads Red although index 1 is now Green.

The other half of the problem shows when the length changes. With the same start, suppose Green is inserted so the list reads Any, Green, Red, Blue. Three children against four entries forces a rebuild, and the loop checks only i == 0. The labels are right, but Blue is silently replaced by Any. If I only made the same-length case rebuild, I would fix the labels and spread this loss to more situations, so both belong in the same piece of work.

The cause is that the group keeps only a reference to the list, and a reference cannot reveal that its contents moved. I therefore keep a separate copy of the names the buttons were built from, in labels. Each call collects the current names and compares them with that copy using List.equals, which covers length, order and null names in one step. The child count check stays beside it, so a group whose children no longer match in number is still rebuilt as it is today.

I considered reading the names back from the buttons instead of storing them. A button given null text does not hand null back, so an entry without a name would look changed on every call and cause endless rebuilds. Another option is to relabel the existing buttons in place. That keeps the check on the same index even when the entry at that index is a different one, and the length-changing case would need a rebuild anyway. One rebuild path for every change is simpler.

I also considered dropping the reference comparison and trusting names alone. Then a different list with identical names would keep the previous buttons and their check, whereas today a new list object starts again at the first entry. A caller may use a fresh list precisely to reset the group, so I leave that alone. The selection is carried over only when both pos and the list object are unchanged; everything else still begins at index 0.

For the carried selection, the old index is the checked id minus pos * 10. I use subtraction rather than id % 10 because it stays correct for a list longer than ten. It has to be computed before labels is replaced, since it needs the old names. If the name at that index is unchanged, the index is kept; this matters when two entries share a name, because a plain search would jump to the first of them. Otherwise I search for the name, and if it is gone the result is 0. In the first example the old index is 2 and Blue is still there, so 22 stays checked and 21 reads Green. In the second, Blue is found at 3 and the checked id becomes 23.

The range check on the old index is needed. With nothing checked the id is -1, which gives a negative index for any pos from 0 up. If the list was emptied and later refilled, RadioGroup may still remember an id from the removed buttons while labels is empty, and that index must not be used. Both cases fall back to the first entry.

Callers will notice one thing in the listener. The chosen button is still checked before it is added, so RadioGroup takes it as the checked one and reports its id as the rebuild adds it. A same-length change therefore now reports an id where nothing happened before, and a length change can report an id other than pos * 10. That is useful: when Blue moves from 22 to 23, whoever stores the index has to hear about it. A call with nothing changed still returns early and reports nothing.

A test should pin down the two examples above, with both the labels and the checked id. It should also cover removal of the chosen name falling back to index 0, duplicate names keeping their index, an emptied and refilled list, an unchanged list keeping the very same button objects, and a new list object or another pos starting at the first entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,16 +21,21 @@
 import com.obreno.android.util.AppUtil;
 import com.obreno.android.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 条件单选组：每个字典项一个按钮，流式换行。
  * 按钮 id = pos * 10 + 下标，下标0（"不限"）默认选中。
+ * 同一列表内容变化后重新传入时，按名称保留原选中项。
  */
 public class CustomRadioGroup extends RadioGroup {
     private final int spacing;
     private int pos = -1;
     private List<BaseDict> dicts;
+    // The names the current buttons were built from. dicts is the caller's own list and may have
+    // changed since then, so it cannot tell what the buttons show.
+    private List<String> labels = new ArrayList<>();
 
     public CustomRadioGroup(Context context) {
         this(context, null);
@@ -41,17 +47,23 @@
     }
 
     /**
-     * The same pos with the same list keeps the buttons and their checked state.
+     * The same pos with the same, unchanged list keeps the buttons and their checked state. If
+     * that list was changed in place, the buttons are rebuilt and the checked entry is followed by
+     * its name. Another pos or another list starts again with the first entry checked.
      */
     public void setDicts(int pos, List<BaseDict> dicts) {
-        // Lists are compared by reference, so changing a list in place and passing it again with
-        // the same size keeps the old buttons. The first call with a list always rebuilds, because
-        // dicts starts null.
-        if (this.pos == pos && this.dicts == dicts && getChildCount() == dicts.size()) {
+        // Lists are compared by reference, so a new list object always rebuilds, even with equal
+        // names. The first call with a list always rebuilds too, because dicts starts null.
+        boolean sameSource = this.pos == pos && this.dicts == dicts;
+        List<String> names = namesOf(dicts);
+        if (sameSource && getChildCount() == names.size() && names.equals(labels)) {
             return;
         }
+        // Needs the old labels, so it comes before they are replaced.
+        int checkedIndex = sameSource ? indexToCheck(names) : 0;
         this.pos = pos;
         this.dicts = dicts;
+        labels = names;
         removeAllViews();
         int checkedColor = AppUtil.getColor(R.color.lightGreen);
         // The checked entry must come first: a state list uses the first matching set, and the
@@ -66,7 +78,7 @@
             // With pos 2, the third button gets id 22. pos is id / 10 and the index is id % 10
             // while a list holds at most ten items.
             button.setId(pos * 10 + i);
-            button.setText(dicts.get(i).getName());
+            button.setText(names.get(i));
             button.setTextSize(13);
             button.setTextColor(textColor);
             // Removing the radio circle leaves only the text and the state-list frame.
@@ -80,9 +92,38 @@
             button.setBackground(bg);
             // Checked before it is added, so RadioGroup takes it as the checked one; clearCheck()
             // would report id -1 to the listener.
-            button.setChecked(i == 0);
+            button.setChecked(i == checkedIndex);
             addView(button);
         }
+    }
+
+    /**
+     * Copies the names out, so that later changes to the list do not reach the copy.
+     */
+    private static List<String> namesOf(List<BaseDict> dicts) {
+        List<String> names = new ArrayList<>(dicts.size());
+        for (BaseDict dict : dicts) {
+            names.add(dict.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Where the currently checked entry sits in the new names, or 0 if it is gone.
+     */
+    private int indexToCheck(List<String> names) {
+        int oldIndex = getCheckedRadioButtonId() - pos * 10;
+        // Out of range when nothing is checked, or when the checked id is left over from buttons
+        // that were removed by an empty list.
+        if (oldIndex < 0 || oldIndex >= labels.size()) {
+            return 0;
+        }
+        String label = labels.get(oldIndex);
+        // The old place wins, so that entries sharing a name do not swap the check.
+        if (oldIndex < names.size() && TextUtils.equals(label, names.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(names.indexOf(label), 0);
     }
 
     /**
